Every device registration reports the app version as a fixed "1.2.25" written into the registration code. That number does not follow the build: unless someone remembers to edit it on each release, the backend gets a stale version for every device. This makes it hard to tell which builds have registered for push or to target them. Registration should report the version the installed package actually declares. When that version cannot be read, or is missing or blank, it should keep sending "1.2.25" so that registration never fails for this reason.

Right now registerDevice fills the request with token, deviceId and appVersion. The last of these is the string literal "1.2.25". Token and deviceId come from live state, the Firebase token and the theme store. The version is the only field someone has to keep correct by hand. Nothing ties it to the build, so a new release that forgets to touch this line still tells the server it is 1.2.25. Any server-side use of that field, such as seeing which versions are registered or deciding which devices get a payload format, then rests on a value that is probably wrong for most installs.

The package manager already knows the real answer. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on the application context returns a PackageInfo whose versionName comes from the build configuration. I will put that lookup in a small public static helper next to errorMessage and saveSyncStatus, which are the file's other shared helpers. registerDevice will then set body.appVersion from that helper, passing the application object, which is a Context. I will also extend the header comment that lists the shared helpers, so that it stays accurate.

I also considered just bumping the literal or moving it into a named constant on its own. Neither fixes the cause, because the value would still have to be edited by hand every release. I also considered computing the version once and storing it in a static field. The lookup is cheap and happens once per registration attempt, and retries are capped, so caching would add state for no real gain. I keep the lookup per call.

The edge cases come from the PackageInfo API. getPackageInfo declares PackageManager.NameNotFoundException. For the running package this should never happen, but the compiler requires it to be handled, and registration should not abort over it. versionName is optional and can be null, and a build could set it to an empty or whitespace-only string. In all of these cases the helper returns the old "1.2.25", which I keep in a private FALLBACK_APP_VERSION constant. That way a device whose version cannot be read sends exactly what it sends today. The blank check uses trim().isEmpty(). When a non-blank versionName is present it is returned unchanged, so whatever the build declares, including suffixes like "-debug", reaches the server as written.

Here are two examples. Suppose the installed build declares versionName "1.3.0". Today the request carries appVersion "1.2.25". Afterwards it carries "1.3.0". Now suppose a build declares no versionName, so info.versionName is null. Today it sends "1.2.25", and afterwards it still sends "1.2.25" through the fallback. A versionName of "   " also gives "1.2.25".

Callers are unaffected at the signature level. The messaging service, PushTokenListener and PushRetryTask all call registerDevice(int, Context, String), which keeps its exact shape. The early return for signed-out users still happens before the request is built, so no package lookup happens in that case either. The callback wiring, the attempt count and the status texts written through saveSyncStatus stay as they are. The only change a caller or the backend can see is the value of the appVersion field. The request format does not change, because the field is still a plain string in the same place. The new code needs imports for PackageInfo and PackageManager from android.content.pm, both in the platform SDK the file already builds against.

A test should check three things. First, with a package whose versionName is set, the helper returns exactly that string and the built request carries it. Second, with versionName null or blank, it returns "1.2.25". Third, it never throws. A Robolectric-style test that sets the shadow package's version name would cover the first two cases directly. The NameNotFoundException branch is probably easiest to reach with a Context whose package name points at a package that is not installed.

I keep the helper side-effect free: it does not touch the push preferences or log anything. That way it can be called from anywhere without changing what the sync status records, and errorMessage and saveSyncStatus keep their current behaviour.

@@ -3,10 +3,13 @@
  * PushTokenListener stores it and calls registerDevice, and PushRegistrationCallback records the
  * outcome through saveSyncStatus and may schedule retries on mainHandler. errorMessage and
  * saveSyncStatus are shared helpers for the status text kept in the push preferences file.
+ * appVersion supplies the installed version name sent with each device registration.
  */
 package push;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,7 +40,7 @@
         ApiModels.PushDeviceRequest body = new ApiModels.PushDeviceRequest();
         body.token = token;
         body.deviceId = app.themeStore.deviceId;
-        body.appVersion = "1.2.25";
+        body.appVersion = appVersion(app);
 
         Call call = ((GalveMexApi) app.apiFactory.authApi).registerPushDevice(body);
 
@@ -58,6 +61,26 @@
         }
 
         return "Unknown push registration error.";
+    }
+
+    /** Version reported when the installed package cannot be read or declares no version name. */
+    private static final String FALLBACK_APP_VERSION = "1.2.25";
+
+    // Reads the installed versionName so the backend sees the build that actually registered,
+    // instead of a number that has to be edited by hand on every release.
+    public static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // versionName is optional and may be missing or blank; those fall back below.
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep registration going if it is not.
+        }
+
+        return FALLBACK_APP_VERSION;
     }
 
     public static void saveSyncStatus(Context context, String status, String message) {
